The scan line in the QR scanner overlay is supposed to move only while the camera preview runs, but it can start again after the preview has been stopped. The overlay queues an animation start each time the scanner asks it for the framing rectangle, and those requests can come from the camera's preview thread after the stop has already run. The animation repeats forever, so once it restarts nothing cancels it. It then keeps running while the screen is paused, and even after the view is gone. A stop should stay a stop until the camera side starts the animation again.

The finder overlay has two ways to begin the scan line animation. The scanner view overrides call startAnimator from startCamera and resumeCameraPreview. In addition, getFramingRect measures the scan block into mStartY and mEndY and posts startAnimator to a main-looper handler. The posted start is the one that actually takes effect the first time, because the range is still 0 to 0 when startCamera runs and startAnimator returns early while mStartY equals mEndY. stopAnimator clears the handler's queue and cancels the animator.

The weak point is that getFramingRect does not depend on whether anyone still wants the animation. The barcode library probably calls it at the start of each preview frame, and probably on the camera's own handler thread rather than the main thread. Suppose a frame is already being handled when onPause calls stopCamera. stopAnimator runs on the main thread, empties the queue and cancels the animator. Then the preview thread reaches getFramingRect and posts a new start. When that start runs, the range is measured and the cancelled animator reports isRunning as false, so a fresh animator is created. Its repeat count is -1, so it never ends on its own, and its update listener holds the scan line view, and through the inner class the fragment. removeCallbacksAndMessages in stopAnimator only removes messages already queued, so it cannot stop one that is posted later.

Take a concrete case. The block sits at y 200 and is 600 high, so mStartY is 200 and mEndY is 800. Today the order is: stopAnimator, then getFramingRect posts from the preview thread, then the posted startAnimator runs. 200 differs from 800 and nothing is running, so a 3000 ms infinite loop starts and stays on while the fragment is paused. After onDestroyView it is still on, and no later stopAnimator call is coming. With the fix, the same order leaves the line still. The posted call sees that the request was withdrawn and returns before it builds an animator.

I want the request itself to be state that survives races. The overlay should remember whether the camera side has asked for the animation. That means true after startAnimator and false after stopAnimator, touched only on the main thread. startAnimator stays public with the same name, because the scanner view overrides call it. It records the request and then tries to start. The actual start moves into a private method, which getFramingRect posts instead of startAnimator. That method returns at once when no request is pending. After that come the existing checks for an unmeasured or zero-height block and for an animator that is already running. A deferred start can then complete a start that was asked for, but it can never switch the animation on by itself.

I considered two alternatives. One is to skip the post in getFramingRect when no request is pending. That would read the flag from the preview thread and still leave a gap between the check and the post, so the check has to happen where the start runs, on the main thread. The other is for stopAnimator to null out the animator or drop the handler. That does nothing about a message posted after the stop. A single flag, checked and written only on the main looper, avoids any cross-thread visibility question. The preview thread only calls post, and the handler's queue is already safe for that.

The ordering inside stopAnimator matters a little. The flag is cleared before the queue is emptied and the animator is cancelled. A start posted afterwards is then harmless, and the existing queue clear still drops one that is already waiting. The comments about the handler deferring startAnimator and about the stop not being undone by a late start need small rewording. They should now speak of the deferred start, not of startAnimator itself.

Some behaviour has to stay the same. The first start after startCamera still happens through the posted call once the block is measured: startCamera sets the request, returns early on the zero range, and the next framing query's post finds the request pending and starts. A resumeCameraPreview after an error state sets the request again, so the line comes back. Repeated posts while running still do nothing because of the isRunning check. Nothing outside the overlay changes. The fragment's lifecycle methods and the scanner view overrides call the same public methods as before.

One edge case is a stop followed quickly by a start, as stopCameraPreview and then resumeCameraPreview. The second call sets the request again and either starts directly or leaves it to the next framing query, as today. Another is a start posted before the stop and still queued. The queue clear removes it, and even if it escaped, the cleared flag would stop it.

A test should pin down the sequence that fails today. Measure the block, call startAnimator, then stopAnimator, then call getFramingRect, and drain the main looper. The animator must not be running. A second test should check that startAnimator before measurement, followed by getFramingRect and a looper drain, leaves the animator running with the measured range. A third should check that a later stopAnimator cancels it.

@@ -486,10 +486,17 @@
         private ImageView mIvScanBlock;
         private ImageView mIvScanLine;
         /**
-         * Main-looper handler that defers startAnimator until after getFramingRect returns;
+         * Main-looper handler that defers the animator start until after getFramingRect returns;
          * stopAnimator clears its queue.
          */
         private Handler mHandler;
+        /**
+         * True between startAnimator and stopAnimator, while the camera preview is meant to run.
+         * Only read and written on the main thread. getFramingRect may be called from the
+         * camera's preview thread, so its deferred start can reach the main queue after
+         * stopAnimator; this flag makes such a late start do nothing.
+         */
+        private boolean mAnimatorWanted;
         /**
          * Vertical travel range of the scan line. Both values stay 0 until getFramingRect measures
          * the block, and startAnimator does nothing while they are equal.
@@ -535,7 +542,9 @@
             mStartY = mIvScanBlock.getY();
             mEndY = mStartY + mIvScanBlock.getHeight();
             //延迟初始化属性动画
-            mHandler.post(this::startAnimator);
+            // Only completes a start that startAnimator already asked for; it never turns the
+            // animation on by itself.
+            mHandler.post(this::runAnimatorIfWanted);
             rect.set(mIvScanBlock.getLeft(),
                     mIvScanBlock.getTop(),
                     mIvScanBlock.getRight(),
@@ -606,6 +615,20 @@
          * 开启属性动画
          */
         public void startAnimator() {
+            mAnimatorWanted = true;
+            runAnimatorIfWanted();
+        }
+
+        /**
+         * Starts the scan line if the camera side still wants it and the block has been measured.
+         * Runs on the main thread, either directly from startAnimator or posted by getFramingRect.
+         */
+        private void runAnimatorIfWanted() {
+            // A start posted by getFramingRect after stopAnimator, or after the view is gone,
+            // must not bring back an infinite animator that nothing will cancel.
+            if (!mAnimatorWanted) {
+                return;
+            }
             // Skips the start before measurement and whenever the block has zero height.
             if (mStartY == mEndY) {
                 return;
@@ -630,8 +653,11 @@
          * 停止属性动画
          */
         public void stopAnimator() {
-            // Clears any startAnimator still posted from getFramingRect, so a stop that comes
-            // right after a framing query is not undone by a late start.
+            // Withdraws the request first, so a start that getFramingRect posts after this point
+            // from the preview thread finds nothing to do when it runs.
+            mAnimatorWanted = false;
+            // Clears any start still posted from getFramingRect, so a stop that comes right after
+            // a framing query is not undone by a late start.
             mHandler.removeCallbacksAndMessages(null);
             if (mObjectAnimator != null) {
                 mObjectAnimator.cancel();
